Chat lists look noisy when one person sends several messages in a row: every bubble repeats the same avatar, and for incoming messages the same sender name as well, even when the messages are only seconds apart and share one time header. The message rows should be able to show such a run as a group. Follow-up messages from the same sender on the same side, with no time header between them, should drop the repeated avatar and name. Their bubbles must stay aligned with the first one. Grouping should be opt-in so that existing screens look exactly as they do now.

Today every bind runs through layoutViewsEX, which decides three things in turn. First it decides whether the time header is shown, by comparing the message with the item at position - 1. Then it picks the side from isSelf, showing one avatar and hiding the other. Last it shows the sender name for incoming messages only. The avatar and the name depend only on the message being bound. The previous message is looked up, but it only ever feeds the time decision. So a run of five incoming messages from one person shows the avatar five times and the name five times.

The information needed for grouping is already at hand. The method fetches previous through mAdapter.getItem(position - 1), and it already computes whether the gap to it exceeds SHOW_TIME_INTERVAL. It only throws that result away after picking the branch. I want to keep the result in a local boolean, showTime. It keeps exactly the same condition: previous == null, or the absolute difference of the two millisecond times is greater than SHOW_TIME_INTERVAL. The branch that sets the header's text, size and background does not change. Only the condition moves into a variable.

Grouping should apply when three things hold. Grouping is turned on. The time header of this message is hidden. The previous message comes from the same sender on the same side. Tying the rule to the hidden header means a run is broken wherever a time appears. That matches what a reader sees, because a new time header starts a new visual block anyway. It also means I need no second interval. The five-minute constant keeps its single meaning. A separate grouping interval is possible, but it would let a time header sit inside a group, and that looks wrong.

Checking for the same sender needs some care. For incoming messages I compare getFromUser of both messages and require it to be non-null and equal. Two incoming messages with no sender at all should not be merged, because nothing shows they come from one person. For outgoing messages, both having isSelf true is enough. Locally appended messages probably do not always carry a sender, and all self messages come from the current user anyway. If the two messages are on different sides, they are never the same sender. I keep this in a small private static helper next to copyOf and toMillis. The values are compared as Objects, so the check does not depend on the exact return type of getFromUser.

The way the avatar is hidden matters. If it became GONE, msgContentLinear would lose the avatar's width. The bubble of a follow-up message would then jump sideways relative to the first message of the run. So the avatar on the message's own side becomes INVISIBLE, which keeps its space. The other side's avatar stays GONE, as it already is. The name becomes GONE, because its vertical space is exactly what grouping is meant to save. For outgoing messages the name is already hidden, so setting GONE again changes nothing. An INVISIBLE view receives no touches, so the shared iconClick listener cannot fire for a hidden avatar. I do not need to unset the listener.

Recycling is safe. The grouping step runs after the isSelf branch, and that branch sets both icons and the name to VISIBLE or GONE on every bind. When a recycled holder that was grouped before is bound to the first message of a run, that branch restores everything before the grouping check looks at it. No extra reset is needed, and the grouping step never has to turn anything back on.

Subclasses that call setUserIconGone after layoutViewsEX, such as the quick-reply and no-item holders, still end with both icons GONE. Their call comes later and overrides INVISIBLE. This keeps their current look whether or not grouping is on.

For the option itself I add a private boolean in the base class with a public setter and getter. It defaults to false, so with no caller changes every row behaves exactly as it does now. The field lives in the base class, and its implicit default is in place before the constructor body runs. The warning in the constructor about subclass field initializers therefore does not apply to it. I considered an overridable protected method instead of a field. That would force a new subclass for something that is really a display preference. The adapter, which already sets onItemClickListener on each holder before layoutViews, can just as easily call the setter. The setter takes effect on the next bind, like the styling read from MessageLayout.

An example with grouping on: the previous incoming message is from "alice" at 1000 seconds, and the bound one is from "alice" at 1200 seconds. Both times go through toMillis to become 1,000,000 and 1,200,000 ms. The gap of 200,000 is not above 300,000, so showTime is false. Today the left avatar and "alice" both show. With grouping on, the left avatar turns INVISIBLE and the name turns GONE. If the bound message is instead at 1400 seconds, the gap is 400,000, showTime is true, and avatar and name show as usual. If it is at 1200 seconds but from "bob", the helper returns false and nothing is hidden. With grouping off, all three cases look exactly as they do today.

A limitation is worth stating. The previous item might be a kind of row that itself hides avatars, such as a system notice. The current message would then be grouped under a row that shows no avatar. The rule looks only at sender and time, because the base class renders by side and sender, not by content kind. Whether notices carry a sender that could match probably still has to be checked. The position 0 header most likely yields null from getItem, in which case the first real message is never grouped.

The comments need mending. The header comment lists what layoutViewsEX decides and should mention grouping. The Chinese class comment gets a sentence pointing to the option. The new setter documents the exact rule, including that the avatar keeps its space.

A test should bind two consecutive incoming messages from one sender within five minutes. With grouping off it should assert that the left icon is VISIBLE and the name is VISIBLE. With grouping on, the left icon should be INVISIBLE, the right icon GONE and the name GONE. Further cases: a gap above the interval keeps everything visible, a different sender keeps everything visible, two self messages hide the right icon as INVISIBLE, and a null sender on incoming messages is never grouped. A test should also rebind a grouped holder to the first message of a run and check that the avatar comes back.

@@ -4,7 +4,9 @@
  * layoutViews delegates to layoutVariableViews; each subclass first calls layoutViewsEX and then
  * fills its own content. layoutViewsEX reads styling (font sizes, bubbles, avatar size and radius)
  * from the adapter's MessageLayout and decides time visibility, side, name, sending state and
- * listeners. setAdapter must be called before binding, and onItemClickListener may be left null.
+ * listeners. With grouping of consecutive messages turned on, it also hides the avatar and name
+ * of a message that continues the previous sender's run. setAdapter must be called before
+ * binding, and onItemClickListener may be left null.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,6 +35,7 @@
  * 消息项的基类。通用部分（时间、头像、昵称、气泡、发送状态）来自 message_adapter_item_content，
  * 子类的内容布局（getVariableLayout）放进气泡 msgContentFrame。
  * 子类在 layoutVariableViews 里先调 layoutViewsEX 排好通用部分，再填自己的内容。
+ * 可选地把同一发送者的连续消息合并显示（见 setGroupConsecutiveMessages）。
  */
 public abstract class MessageCustomHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +61,10 @@
      */
     protected MessageListAdapter mAdapter;
     private LinearLayout msgContentLinear;
+    /**
+     * Off by default, so rows look as they always have unless a caller turns grouping on.
+     */
+    private boolean mGroupConsecutiveMessages;
 
     public MessageCustomHolder(View itemView) {
         super(itemView);
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Turns grouping of consecutive messages on or off. When on, a message that directly follows
+     * one from the same sender on the same side, with no time shown between them, hides its
+     * avatar and the sender name. The avatar keeps its space so the bubble stays aligned with the
+     * first message of the run. Takes effect on the next bind.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        mGroupConsecutiveMessages = group;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    /**
      * 气泡里的内容布局
      */
     public abstract int getVariableLayout();
@@ -115,7 +136,10 @@
         // The abs makes order irrelevant. For times of 1000 s and 1200 s the gap is 200,000 ms,
         // which is not above 300,000, so the time is hidden. For 1000 s and 1400 s the gap is
         // 400,000 ms, so it is shown.
-        if (previous == null || Math.abs(toMillis(msg.getMsgTime()) - toMillis(previous.getMsgTime())) > SHOW_TIME_INTERVAL) {
+        // The result is kept because grouping never continues across a shown time.
+        boolean showTime = previous == null
+                || Math.abs(toMillis(msg.getMsgTime()) - toMillis(previous.getMsgTime())) > SHOW_TIME_INTERVAL;
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(TimeUtil.getStandardTime(toMillis(msg.getMsgTime())));
             chatTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, properties.getChatTimeFontSize());
@@ -155,6 +179,16 @@
         }
         usernameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, properties.getNameFontSize());
         usernameText.setTextColor(properties.getNameFontColor());
+
+        // With grouping on, a message that continues the previous sender's run hides its avatar
+        // and name. The avatar becomes INVISIBLE rather than GONE so the bubble keeps the indent
+        // of the first message of the run; an invisible icon also takes no clicks. The branch
+        // above resets both icons and the name on every bind, so a recycled holder needs no reset.
+        if (mGroupConsecutiveMessages && !showTime && isSameSender(previous, msg)) {
+            leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : View.INVISIBLE);
+            rightUserIcon.setVisibility(msg.isSelf() ? View.INVISIBLE : View.GONE);
+            usernameText.setVisibility(View.GONE);
+        }
 
         // Any status other than sending or send-failed hides both indicators.
         sendingProgress.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
@@ -202,6 +236,21 @@
         return drawable.getConstantState().newDrawable().mutate();
     }
 
+    // 两条消息是否来自同一侧的同一发送者
+    private static boolean isSameSender(MessageInfo a, MessageInfo b) {
+        if (a == null || b == null || a.isSelf() != b.isSelf()) {
+            return false;
+        }
+        // All own messages come from the current user, even when no sender is set on them.
+        if (a.isSelf()) {
+            return true;
+        }
+        // Incoming messages without a sender are never merged.
+        Object fromA = a.getFromUser();
+        Object fromB = b.getFromUser();
+        return fromA != null && fromA.equals(fromB);
+    }
+
     // 消息时间多为秒，本地追加的消息用毫秒
     private static long toMillis(long msgTime) {
         // Values below 100,000,000,000 are taken as seconds: 5,000,000,000 becomes
